Once a flyer listing has been refreshed with a sort or filters, a later refresh cannot drop the sort or return to the filters the page was opened with. Callers need a way to ask for that, so that shoppers can undo their choices without reopening the page. Existing refresh calls must behave as before.

refreshFlyerListPageData treats a null argument as "keep what was saved": savedFilters becomes filters ?: savedFilters, and savedSortInfo becomes sortInfo ?: savedSortInfo. That suits a caller who changes only one of the two. However, once savedSortInfo holds a value, no argument can make it null again. An empty string does not help, because it is non-null and would be saved as if it were a sort key. An empty filter map is accepted, but it means "no filters", which differs from the filters in pageArguments when the page was opened with some.

I want null to keep its present meaning by default, because the fragment already calls this function and probably relies on it. So I add a third parameter, resetToPageDefaults, which defaults to false. When it is true, a null filters argument falls back to pageArguments.filters, and savedSortInfo takes sortInfo as given, null included. A separate reset function would have to repeat the loading, request and rendering steps, or be a thin wrapper around this one, so a flag is simpler. A non-null argument still wins during a reset, so a caller can drop the old filters and apply a new sort in one request.

Take a page opened with {brand: [a]}, then refreshed to {brand: [b]} with sort "price". Today refresh(null, null) requests {brand: [b]} sorted by "price" again. With the flag set, the same call requests {brand: [a]} with no sort. Without the flag, the result is still {brand: [b]} and "price".

I store the page's filters in savedFilters instead of setting it to null, because the request just below passes savedFilters explicitly, and null there would lose the page's own filters. Later requests that default to the saved values then match the listing on screen. An aisle category chosen in the browse component is a separate matter, and the reset leaves it alone. A test should capture the request after a reset with both arguments null, after a reset with only a new sort, and after a plain refresh with nulls, which must still reuse the saved values.

@@ -86,7 +86,7 @@
     private lateinit var pageArguments: PageArguments
     /**
      * Only refreshFlyerListPageData writes these. They become the default filters and sort of
-     * later requests.
+     * later requests, until another refresh replaces them or resets them to the page's defaults.
      */
     private var savedFilters: Map<String, List<String>>? = null
     private var savedSortInfo: String? = null
@@ -162,18 +162,24 @@
 
     /**
      * Reloads with new filters or sort and pushes the results straight into the child view models
-     * instead of into the emitted sections.
+     * instead of into the emitted sections. With resetToPageDefaults set, the saved choices are
+     * dropped: null filters mean the ones the page was opened with, and a null sort means none.
      */
     internal fun refreshFlyerListPageData(
         filters: Map<String, List<String>>?,
-        sortInfo: String?
+        sortInfo: String?,
+        resetToPageDefaults: Boolean = false
     ) = viewModelScope.launch(Dispatchers.Default) {
         _uiState.emit(UiState.Loading)
-        // A null argument keeps the saved value, so a refresh cannot clear it. With saved filters
-        // {brand: [a]}, refresh(null, "price") keeps the brand filter and switches the sort to
-        // price.
-        savedFilters = filters ?: savedFilters
-        savedSortInfo = sortInfo ?: savedSortInfo
+        if (resetToPageDefaults) {
+            savedFilters = filters ?: pageArguments.filters
+            savedSortInfo = sortInfo
+        } else {
+            // A null argument keeps the saved value. With saved filters {brand: [a]},
+            // refresh(null, "price") keeps the brand filter and switches the sort to price.
+            savedFilters = filters ?: savedFilters
+            savedSortInfo = sortInfo ?: savedSortInfo
+        }
         when (val result = requestFlyerListData(filters = savedFilters, sortInfo = savedSortInfo)) {
             is UseCaseResult.Success -> {
                 val browseL2Data =
